The appointment details presenter throws away use case results that arrive while no view is attached. If the details finish loading during a configuration change or while the fragment is in the background, the screen comes back empty. If a request to open the booking date screen finishes in that window, the navigation never happens. This makes the screen look broken after a rotation.

When a view attaches, it should get the latest appointment details the presenter has received. A booking navigation that was missed should happen once when the view returns, and it should not repeat on later attaches.

Today both callbacks from the use case, showAppointmentDetails and showBookAppointmentDateScreen, fetch the view and write to it only when isViewAttached() is true. When no view is attached the arguments are simply ignored. The use case is created once in the constructor, so a request started by load() or loadBookAppointmentDate() can easily finish while the fragment is between detach and re-attach. The fragment builds the presenter directly with a PendingAppointment and a repository, probably from Mosby's createPresenter. Whether that presenter outlives a rotation still has to be checked, but nothing in the presenter stops a result from being lost either way.

Take an example. The use case reports documentName "Passport", appointmentName "Interview", appointmentDate "12/05" and isEditable true while the view is detached. With the present lines nothing is stored, and the view attaches with empty fields until something calls load() again. With the new lines the four values are kept in fields, a flag records that details have arrived, and the attachView override calls the same rendering helper the callback uses. The view ends up showing "Passport", "Interview", "12/05" and an editable state, exactly as if it had been attached when the result came in.

Navigation has to be handled differently from the details. The details are state, so re-applying them on every attach is correct and harmless. Opening the booking date screen is an event, and replaying it on every attach would push the screen again after each rotation. So a missed showBookAppointmentDateScreen(appointment) is held in a single pending field. attachView delivers it once and clears it before calling the view, so a later attach finds nothing to replay. If the callback arrives while a view is attached, the pending field is cleared and the view is called directly. That way an older missed request can never fire after a newer one has already been delivered.

I considered having the fragment call load() again after every attach. That would refetch from the repository each time. It would also do nothing for the lost navigation, because the presenter has no way to know a booking request was in flight. Overriding attachView from MvpBasePresenter keeps the fix inside the presenter, which already owns the link between the use case callback and the view. No new imports are needed, the contract stays as it is, and the constructor signature the fragment uses does not change.

Some edge cases need care. The details callback can arrive more than once, so the stored values are simply overwritten and the last result wins. Null strings from the use case are stored and passed on as they are, just as today. The flag records whether any details have arrived, rather than checking the strings for null, so a result that really contains nulls is still re-rendered. The parameters of showAppointmentDetails share names with the new fields, so the assignments go through this to stay unambiguous. In attachView I call super.attachView(view) first, so that getView() and isViewAttached() already reflect the new view if the view calls back into the presenter while it is being rendered.

The comment inside showAppointmentDetails about getView returning null still holds, but it now has to say where details go when the check fails. The header comment says both methods write only while a view is attached. That is still true of those methods, but it now needs to add that results are kept for the next view.

A test should cover three things. First, calling showAppointmentDetails with no view and then attaching a mock view produces exactly one call to each setter with the reported values. Second, a showBookAppointmentDateScreen call made while detached is delivered on the first attach and not on a second attach after a detach. Third, with a view attached, the existing behaviour is unchanged: each callback writes to the view immediately.

@@ -2,7 +2,8 @@
  * Connects the appointment details screen to its use case. The view's requests go straight to an
  * AppointmentDetailsUseCase. The use case is built with this presenter as its callback, so its
  * results come back through showAppointmentDetails and showBookAppointmentDateScreen. Both of
- * those write to the view only while a view is attached.
+ * those write to the view only while a view is attached; results that arrive while no view is
+ * attached are kept and handed to the next view that attaches.
  */
 package com.ixtario.myrclportal.presentation.presenters.assignment.appointment;
 
@@ -19,6 +20,22 @@
      * Created once in the constructor and used for every request the view makes.
      */
     private AppointmentDetailsUseCase appointmentDetailsUseCase;
+
+    /**
+     * Last details reported by the use case, kept so that a view attached after the result arrived
+     * (for example after a configuration change) still shows them.
+     */
+    private boolean hasAppointmentDetails;
+    private String documentName;
+    private String appointmentName;
+    private String appointmentDate;
+    private boolean isEditable;
+
+    /**
+     * Appointment whose booking date screen was requested while no view was attached. It is shown
+     * once on the next attach and then cleared.
+     */
+    private PendingAppointment pendingBookAppointment;
 
     @SuppressWarnings("unchecked")
     public AppointmentDetailsPresenter(PendingAppointment appointment, AppointmentRepository appointmentRepository) {
@@ -38,15 +55,30 @@
     }
 
     @Override
+    public void attachView(AppointmentDetailsContract.View view) {
+        super.attachView(view);
+        if (hasAppointmentDetails) {
+            renderAppointmentDetails(view);
+        }
+        if (pendingBookAppointment != null) {
+            PendingAppointment appointment = pendingBookAppointment;
+            pendingBookAppointment = null;
+            view.showBookAppointmentDateScreen(appointment);
+        }
+    }
+
+    @Override
     public void showAppointmentDetails(String documentName, String appointmentName, String appointmentDate, boolean isEditable) {
+        this.documentName = documentName;
+        this.appointmentName = appointmentName;
+        this.appointmentDate = appointmentDate;
+        this.isEditable = isEditable;
+        hasAppointmentDetails = true;
         // Mosby's getView can return null once the view is detached, so each setter runs only
-        // after the attachment check passes.
+        // after the attachment check passes; otherwise attachView renders the stored details.
         AppointmentDetailsContract.View view = getView();
         if (isViewAttached()) {
-            view.setDocumentName(documentName);
-            view.setAppointmentName(appointmentName);
-            view.setAppointmentDate(appointmentDate);
-            view.setEditable(isEditable);
+            renderAppointmentDetails(view);
         }
     }
 
@@ -54,8 +86,18 @@
     public void showBookAppointmentDateScreen(PendingAppointment appointment) {
         AppointmentDetailsContract.View view = getView();
         if (isViewAttached()) {
+            pendingBookAppointment = null;
             view.showBookAppointmentDateScreen(appointment);
+        } else {
+            pendingBookAppointment = appointment;
         }
+    }
+
+    private void renderAppointmentDetails(AppointmentDetailsContract.View view) {
+        view.setDocumentName(documentName);
+        view.setAppointmentName(appointmentName);
+        view.setAppointmentDate(appointmentDate);
+        view.setEditable(isEditable);
     }
 
 
